The FTP port reported for a node is taken straight from the configured text. A value with stray spaces around it, such as " 2121 ", is silently replaced by port 21. Values like "0", "-5" or "70000" are passed on as if they were usable ports. Nothing tells anyone that the configured value was not honoured.

The node should report the configured port whenever it is a real TCP port, ignoring surrounding white space. Otherwise it should fall back to the standard port 21. Anything that needs to know should be able to ask whether the configured port was accepted, and the service should note a rejected value when it starts.

Today getFtpPort hands na.getApiPort() to Integer.parseInt. If that throws NumberFormatException it returns 21, and otherwise it returns whatever number came out. The comment above the parse says this openly: there is no range check. So "2121" gives 2121, and null, "" or "abc" give 21. Two cases come out wrong. The first is padded text: Integer.parseInt(" 2121 ") throws, so a user who typed the right port with a trailing space quietly gets 21. The second is a number that parses but is not a port: "0" gives 0, "-5" gives -5 and "70000" gives 70000. Those values go out as the node's FTP port, and the apiPort property shows the same number.

The goal is narrow. The method should keep its int signature and its fallback of 21. It should trim the text before parsing, and it should treat anything outside 1 to 65535 the same way it already treats unparseable text. A caller that passes a valid port today still gets exactly that port back, so the property that shows the port keeps working without any change on its side.

I want the parsing in one place so that the getter and a validity check cannot drift apart. I will add a static helper that takes the port text and returns either the port or -1. The -1 sentinel is safe because a real port can never be negative. It also keeps the helper free of any knowledge of the default, so the default is applied in exactly one spot, getFtpPort. I will make the helper protected static so subclasses can check other port text against the same rule if they ever need to. It needs no instance state.

Null needs an explicit branch. Integer.parseInt(null) throws NumberFormatException, which the current code catches. But once I call trim() first, a null would throw NullPointerException instead. That would escape getFtpPort and break callers that get 21 today. So the helper returns -1 for null before it trims.

The bounds and the default should be named rather than left as loose literals. I will add a protected DEFAULT_FTP_PORT of 21, since a subclass building a connection may reasonably want to refer to it. MIN_PORT and MAX_PORT will be private, because only the helper needs them. The range check is inclusive on both ends, so 1 and 65535 are accepted, while 0 and 65536 are rejected.

The task also asks that callers can find out whether the configured value was used. Comparing getFtpPort() with 21 cannot tell a deliberate 21 from a fallback. So I will add a public isFtpPortValid that runs the same helper and reports whether the result is non-negative. It is a plain boolean query, so adding it does not disturb the MBean interface or any existing caller.

For reporting at start-up, startService is the natural place. It is where na is first built from the XML, and right after that the code starts tracing and then resolves the local and FTP server addresses. I will check isFtpPortValid after setFtpServerAddress. If the check fails, I will emit a message through debugMessage, which the file already calls with a single string when it records the stat-record high water mark. The message will show the raw configured text and the default being used. I deliberately do not throw here and do not mark the node SHUNNED. Today a bad port does not stop the service from starting, and turning that into a start failure wrapped in CFTP005E would be a much larger change than the one asked for. The check sits inside the existing try block. isFtpPortValid cannot throw anything other than what na access would already throw, so the destroy-and-rethrow path behaves the same.

Placement matters for one reason. na must be parsed before the check reads na.getApiPort(), and the existing comment in startService already insists that na is parsed first. Putting the check after the address resolution keeps the established order of the earlier steps unchanged. setMyAddress can still abort start-up before the port is ever examined, which is fine because nothing would use the port in that case.

Two comments need mending. The comment inside getFtpPort currently says the text is parsed as-is with no range check, and that will become false. I will move the explanation onto the helper and give the new examples there. The class header describes what the base class does, so it gains one sentence. That sentence says a missing, non-numeric or out-of-range port is reported as the default 21, and that surrounding white space is ignored. Otherwise the header would leave the fallback rule undocumented.

Here are concrete values under the present and the new lines. With apiPort " 2121 ", the present code throws on parse and returns 21. The new code trims to "2121" and returns 2121, isFtpPortValid is true, and startService logs nothing extra. With apiPort "70000", the present code returns 70000. The new helper parses 70000, finds it above 65535 and returns -1, so getFtpPort returns 21. isFtpPortValid is false, and the debug message reads "Configured FTP port '70000' is not a valid port; using default port 21". "abc" and null still give 21 as before, and now they are also flagged as invalid.

The rest of the file stays as it is. The address setters, the node name and OS type update logic, the unsupported-operation methods and setNodeAttributes are unrelated to the port. Because getFtpPort reads na on every call, a later setNodeAttributes with a different port text is picked up immediately, just as it is today. Only the start-up message would not repeat for the new value.

A test should cover the helper directly and through getFtpPort with a stub attributes object. Cases that must return the configured port are "2121", " 2121 ", "1" and "65535". Cases that must fall back to 21 with isFtpPortValid false are null, "", "abc", "0", "-5", "65536" and "70000". The test should also confirm that a literal "21" counts as valid, which is the case that comparing against the default could never tell apart.

@@ -5,7 +5,8 @@
  * FTP server's IP address. A failure in any of these steps destroys the service and raises
  * CFTP005E. The node name and OS type setters ask for a node service update as the admin user, but
  * only when the value actually changes. Process, stats, command and stop requests are not
- * supported and throw CFTP024E.
+ * supported and throw CFTP024E. A configured FTP port that is missing, not a whole number or
+ * outside 1 to 65535 is reported as the default port 21; surrounding white space is ignored.
  */
 package com.obbenor.scc.agent.services.node.ftp;
 
@@ -38,6 +39,17 @@
     protected static final boolean logMetrics = false;
 
     /**
+     * Well-known FTP control port, reported when the configured port is missing or not usable.
+     */
+    protected static final int DEFAULT_FTP_PORT = 21;
+
+    /**
+     * Inclusive bounds of a usable TCP port number.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Each instance holds its own logger, named after this class rather than the concrete
      * subclass.
      */
@@ -127,16 +139,40 @@
     }
 
     public int getFtpPort() {
-        int i;
+        int port = parseFtpPort(na.getApiPort());
+        return (port < 0) ? DEFAULT_FTP_PORT : port;
+    }
+
+    /**
+     * Tells whether the configured port text names a usable TCP port. When it does not,
+     * getFtpPort reports DEFAULT_FTP_PORT instead.
+     */
+    public boolean isFtpPortValid() {
+        return parseFtpPort(na.getApiPort()) >= 0;
+    }
+
+    /**
+     * Parses port text, ignoring surrounding white space, and returns -1 when it is not a usable
+     * port. For example, "2121" and " 2121 " give 2121, while null, "", "abc", "0" and "70000"
+     * give -1.
+     */
+    protected static int parseFtpPort(String portText) {
+        if (portText == null) {
+            return -1;
+        }
+
+        int port;
         try {
-            // The port text is parsed as-is with no range check. For example, "2121" gives 2121,
-            // while null, "" or "abc" throw NumberFormatException and fall back to 21.
-            i = Integer.parseInt(na.getApiPort());
+            port = Integer.parseInt(portText.trim());
         } catch (NumberFormatException e) {
-            i = 21;
-        }
-
-        return i;
+            return -1;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+
+        return port;
     }
 
     public int getConnectionTimeout() {
@@ -256,6 +292,11 @@
 
             setMyAddress();
             setFtpServerAddress(getHostName());
+
+            // A bad port does not stop the service; it is noted and the default port is reported.
+            if (!isFtpPortValid()) {
+                debugMessage("Configured FTP port '" + na.getApiPort() + "' is not a valid port; using default port " + DEFAULT_FTP_PORT);
+            }
             
             // The system server group is updated only when the AccessControl singleton exists and
             // a service type is set.
